The status screen always opens on the images tab unless the launching intent carries a "type" extra. Someone who mostly watches video statuses has to switch tabs by hand every time they come back to the screen. The screen should remember which tab was last open and start there next time. An explicit "type" extra must still decide the starting page. A remembered value that no longer matches a real page should be ignored. A fresh install with nothing remembered should still start on images.

At the moment onViewCreated picks the starting page in one way only. If the activity intent has a "type" extra, it calls viewPager.setCurrentItem with that value and no animation. Otherwise the ViewPager2 stays on page 0, which is the image fragment because fragments is filled with imageFragment first and videoFragment second. Nothing records which page the user was on when they left, so every fresh visit lands on images.

I want to persist the last page and read it back. The fragment already has a persistent store: settings is a CompositeHelper whose target is cast to SharedPreferences, and showStatusPrompt is already derived from it. A new key in that same store is the natural home. It adds a preference entry without changing any existing key or format. I will give the key a public constant next to UNUSED_FLAG so it stays in one place.

Where to save it is the first choice. One option is to register an OnPageChangeCallback and write on every page change. The other is to write once in onPause, which the fragment already overrides to set isPaused. onPause runs whenever the user leaves the screen, including when the activity goes to the background, and the page it finds there is exactly the page to restore. One write per pause is simpler and cheaper than one per swipe. I will put the write in a small method, rememberCurrentTab, that onPause calls after setting isPaused. It looks up status_viewPager from rootView, reads getCurrentItem and stores it with apply so the UI thread is not blocked. rootView and settings are both set in onViewCreated, which always runs before the fragment can resume and so before any onPause, so the method needs no extra checks.

Reading it back needs settings earlier than it is set today. Now it is assigned near the end of onViewCreated, just before showStatusPrompt is computed. I will move the assignment up next to the starting-page decision. The later line that computes showStatusPrompt still reads settings.target and still gets the same object, because CompositeHelper.getInstance is called with the same context. The only change is that it happens a few statements earlier.

Precedence stays as it is. If the intent has "type", that value wins exactly as before. Only in the else branch do I read the stored int, with a default of 0. I apply it only when it is greater than 0 and less than fragments.size(). A value of 0 needs no call because the pager is already there. A negative or too-large value, for instance left over from some future layout change, is simply ignored rather than passed to setCurrentItem.

Two examples. A user on the video tab presses home. Today nothing is stored, and the next visit without an extra opens page 0. Under the new lines onPause stores 1, and the next onViewCreated reads 1. Since 1 is greater than 0 and less than 2, it calls setCurrentItem(1, false) and the screen opens on videos. A launch whose intent has type=0 still opens images even though 1 is stored, because the intent branch is taken and the stored value is never read.

On view recreation after a configuration change, ViewPager2 restores its own saved current item later in the view state restore. That probably overrides whatever onViewCreated chose, so rotation behaviour stays as it is today. The stored preference matters mainly for genuinely new visits. The comment above the intent check currently describes only the extra. I will reword it to mention the fallback to the remembered page. The field comment on settings, which says it is set in onViewCreated, remains true.

A test should pin down four things. With no extra and a stored 1, the pager starts on page 1. With an extra of 0 and a stored 1, it starts on page 0. A stored value of 2 or -1 leaves the pager on 0. After moving to page 1 and pausing, the preference holds 1. A fresh install with no key should start on page 0 with showStatusPrompt still true.

@@ -133,6 +133,11 @@
      */
     public final DataChangeObserver initDataListener = new DataChangeObserver(this, 0);
     public static final int UNUSED_FLAG = 0;
+    /**
+     * Settings key under which onPause stores the page the user last had open. onViewCreated
+     * reads it back when the intent does not ask for a page.
+     */
+    public static final String LAST_TAB_KEY = "status_last_tab";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -181,6 +186,18 @@
     public final void onPause() {
         super.onPause();
         isPaused = true;
+        rememberCurrentTab();
+    }
+
+    /**
+     * Stores the pager's current page in the settings so the next visit can start on it.
+     * rootView and settings are both set in onViewCreated, which always runs before onPause.
+     */
+    public final void rememberCurrentTab() {
+        ViewPager2 viewPager = rootView.findViewById(R.id.status_viewPager);
+        ((SharedPreferences) settings.target).edit()
+                .putInt(LAST_TAB_KEY, viewPager.getCurrentItem())
+                .apply();
     }
 
     @Override
@@ -264,10 +281,18 @@
         StatusPagerAdapter adapter = new StatusPagerAdapter(this, getChildFragmentManager(), getLifecycle(), 1);
         viewPager.setAdapter(adapter);
 
-        // The intent's "type" extra picks the starting page without animation. Page 0 is images
-        // and page 1 is videos, following the order of fragments.
+        settings = CompositeHelper.getInstance(requireContext());
+
+        // The intent's "type" extra picks the starting page without animation. Without it, the
+        // page remembered in onPause is used if it is still a real page. Page 0 is images and
+        // page 1 is videos, following the order of fragments.
         if (requireActivity().getIntent() != null && requireActivity().getIntent().hasExtra("type")) {
             viewPager.setCurrentItem(requireActivity().getIntent().getIntExtra("type", 0), false);
+        } else {
+            int lastTab = ((SharedPreferences) settings.target).getInt(LAST_TAB_KEY, 0);
+            if (lastTab > 0 && lastTab < fragments.size()) {
+                viewPager.setCurrentItem(lastTab, false);
+            }
         }
 
         tabLayout.addOnTabSelectedListener(new TabListener(this));
@@ -308,7 +333,6 @@
             receivers.add(receiver);
         }
 
-        settings = CompositeHelper.getInstance(requireContext());
         // Example: on a first install without the key, contains returns false and showStatusPrompt
         // becomes true.
         showStatusPrompt = !((SharedPreferences) settings.target).contains("status_yes_no");
